Keep-alive pings stop being dependable once the device goes to sleep. The ping alarm does not wake the device, its timing shifts when the wall clock is changed, and nothing keeps the CPU awake between the alarm firing and the ping completing. The broker can then drop an idle connection.

Pings should wake a sleeping device and go out as close to the requested delay as the platform and the app's permissions allow. The device should stay awake while a ping is in flight, but not after it fails, when none is needed, or once the sender stops. Logged alarm and check times should use the alarm's clock.

The sender exists to get a ping out before the broker gives up on an idle connection, and the present code is weakest exactly when that matters most, with the screen off and the device asleep. schedule sets an AlarmManager.RTC alarm through plain set, and its own comment says RTC alarms do not wake a sleeping device. So a ping that falls due during sleep waits until something else wakes the phone, which may be long after the broker has closed the session.

The clock is a second problem. nextAlarmInMilliseconds is System.currentTimeMillis() plus the delay, so the alarm is tied to a wall-clock moment and not to a length of time. Take a wall clock of 1,700,000,000,000 and a delay of 16000: the alarm is set for 1,700,000,016,000. If the clock is then set back by one hour, that moment is 3,616,000 ms away and the ping comes about an hour late. If the clock jumps forward, the ping comes early. A keep-alive delay is a duration and should not care about either.

With SystemClock.elapsedRealtime() the same request is a point on the time-since-boot clock. If that clock reads 500,000, a delay of 16000 gives 516,000, and setting the wall clock does not move it. That clock also keeps counting during sleep, unlike uptimeMillis, which would merely swap one lateness for another. The matching alarm type is ELAPSED_REALTIME_WAKEUP, which also cures the first problem because it wakes the device. The time base and the type have to change together; an elapsed value given to an RTC alarm would lie far in the past and fire at once.

Precision is the third point. On API 19 and later, set is inexact for apps that target those versions, and the system may batch the alarm and deliver it noticeably after the requested time. A ping delayed by a large part of the keep-alive interval can land outside the broker's grace period. In idle mode an ordinary alarm is held back further still. So I want setExactAndAllowWhileIdle wherever the app may use it, which means API 23 and up.

From API 31 on, exact alarms depend on a permission for apps that target it, and calling the exact variant without that permission throws. I do not want a missing grant to break the connection, so I ask canScheduleExactAlarms() first and fall back to setAndAllowWhileIdle, which needs no grant and still wakes the device. Whether the app's manifest declares the exact-alarm permission still has to be checked; if it does not, an app that targets those versions gets the inexact but waking alarm, which is still better than today. API 19 to 22 use setExact, and anything older uses set, which was exact there. These branches go into a helper of their own so that schedule stays readable.

Waking the device is not enough by itself. AlarmManager guarantees the CPU only while onReceive runs. The ping is sent and answered asynchronously, so after onReceive returns the device may fall asleep with the packet still queued. At present the wake lock is taken only inside onSuccess, which means after the answer has arrived, so it cannot protect the exchange it belongs to. That was harmless while alarms fired only on an awake device, but with a waking alarm it would be a real hole.

I therefore take the lock in onReceive before calling checkForActivity. Suppose the alarm fires at 0 and the answer comes after 2000 ms. Today there is no lock from 0 to 2000, and then one from 2000 to 12000, using the 10000 ms timeout. With the new lines the lock is held from 0 and renewed at 2000, so the whole stretch from 0 to 12000 is covered. I keep the hold after success because something may rely on it, probably the handling of messages that arrive along with the answer, and the task gives no reason to shorten it.

Taking the lock early means it also has to be given back early. On failure there is nothing left to wait for, so the listener's onFailure, which is empty now, releases it. If a ping fails after 500 ms, the present lines never take a lock, while the new lines hold it for those 500 ms and then let go, instead of burning the remaining 9500 ms.

There is a quieter case too: checkForActivity may decide that recent traffic makes a ping unnecessary. The Paho client then returns null instead of a token, and the listener is never called. Without handling that, every such alarm would hold the CPU for the full timeout for nothing, and on a busy connection that might be most alarms. So I look at the returned value and release when it is null. A ping that was sent gives a token, so that path never takes the lock away from an exchange still under way.

The lock now has several users: onReceive on the main thread, the listener on whichever thread Paho completes the token, and stop. I move the field from the receiver into the sender, next to pendingIntent, and go through two small synchronized methods for taking and releasing it. I also turn off reference counting. With counting on, the first acquire and the renewal on success would need two releases, and a single release in stop would leave the device awake until the timeout. Without counting, a second acquire simply restarts the timeout and one release ends the hold. The isHeld check makes releasing an expired lock harmless.

stop should leave nothing behind, so it releases the lock after the unregister step. This sits outside the hasStarted block on purpose: if no alarm ever fired, the field is null and the call does nothing, so stop before start is safe as far as the lock goes. A success callback that arrives just after stop can still take the lock once more, but only for the timed period. I accept that and do not add more state for it.

The two log calls need a matching change. schedule logs the time of the next alarm and onReceive logs a check time, and the two are useful mainly side by side. If only the first moved to elapsed time they could no longer be compared, so both use the same clock. The wording of the messages stays, though anyone who reads those numbers as dates will notice. The header comment and the note about RTC alarms also have to describe the new behaviour. MqttConnection constructs the sender with just the service, and nothing here asks it for more.

Two limits remain. In deep idle the system throttles even the allow-while-idle alarms, so very short keep-alive intervals cannot be met there by any alarm. Also, the client's own activity check uses its own clock, and it is worth confirming on a device that this clock counts time spent asleep; if it does not, the client may postpone a ping although the alarm came on time.

A test should pin down the alarm type and that the trigger equals elapsed time plus delay, so 516,000 for the example above, on API levels either side of 23 and 31 and with the exact-alarm grant both present and absent. For the lock, it should check that it is held when checkForActivity is entered, still held after success, and free after failure, after a null token and after stop.

@@ -1,10 +1,12 @@
 /*
  * Sends MQTT keep-alive pings through AlarmManager for Paho's ClientComms. init must run before
  * start, because start registers the receiver that init creates. start also builds a PendingIntent
- * for the PING_SENDER action and schedules the first alarm DEFAULT_KEEP_ALIVE ms ahead. When an
- * alarm fires, the receiver asks ClientComms to check for activity and, on success, holds a
- * partial wake lock for WAKE_LOCK_TIMEOUT ms. stop cancels the pending alarm and unregisters the
- * receiver only if start has run.
+ * for the PING_SENDER action and schedules the first alarm DEFAULT_KEEP_ALIVE ms ahead. Alarms
+ * count elapsed time and wake a sleeping device; they are exact where the platform lets the app
+ * set exact alarms. When an alarm fires, the receiver takes a partial wake lock and asks
+ * ClientComms to check for activity. The lock is kept for WAKE_LOCK_TIMEOUT ms after a successful
+ * ping and released early when the ping fails or none is sent. stop cancels the pending alarm,
+ * unregisters the receiver only if start has run, and releases the wake lock.
  */
 package com.quaroza.android;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.eclipse.paho.mqttv5.client.IMqttActionListener;
@@ -29,6 +32,12 @@
     private MqttService service;
     private BroadcastReceiver alarmReceiver;
     private PendingIntent pendingIntent;
+    /**
+     * Keeps the CPU running while a ping is in flight. Created on first use and only touched by
+     * holdWakeLock and releaseWakeLock, because alarms, ping callbacks and stop may run on
+     * different threads.
+     */
+    private PowerManager.WakeLock wakelock;
     /**
      * Guards unregistering, so calling stop before start or a second time does not unregister
      * again.
@@ -93,14 +102,17 @@
                 //Ignore unregister errors.
             }
         }
+
+        // A ping still in flight no longer needs the device to stay awake.
+        releaseWakeLock();
     }
 
     @Override
     public void schedule(long delayInMilliseconds) {
 
-        // Wall-clock time, to match the RTC alarm type: a delay of 16000 at time T gives T +
-        // 16000.
-        long nextAlarmInMilliseconds = System.currentTimeMillis() + delayInMilliseconds;
+        // Time since boot, to match the ELAPSED_REALTIME_WAKEUP alarm type. It counts time spent
+        // asleep and does not move when the wall clock is set.
+        long nextAlarmInMilliseconds = SystemClock.elapsedRealtime() + delayInMilliseconds;
 
         log(TAG, "Schedule next alarm at " + nextAlarmInMilliseconds);
 
@@ -108,18 +120,58 @@
 
         if (alarmManager != null && pendingIntent != null) {
             // Setting an alarm with the same PendingIntent replaces the earlier one, so at most
-            // one ping alarm is pending. RTC alarms do not wake a sleeping device.
-            alarmManager.set(AlarmManager.RTC, nextAlarmInMilliseconds, pendingIntent);
-        }
-
+            // one ping alarm is pending.
+            setWakeupAlarm(alarmManager, nextAlarmInMilliseconds);
+        }
+
+    }
+
+    /**
+     * Sets the ping alarm with the most precise call that this platform version and the app's
+     * permissions allow. Every variant wakes a sleeping device.
+     */
+    private void setWakeupAlarm(AlarmManager alarmManager, long triggerAtMilliseconds) {
+        int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+
+        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            // An exact alarm would throw SecurityException here, so a less precise one is used.
+            alarmManager.setAndAllowWhileIdle(type, triggerAtMilliseconds, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // Also fires in idle mode, where ordinary alarms are held back.
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAtMilliseconds, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(type, triggerAtMilliseconds, pendingIntent);
+        } else {
+            // Before API 19 set is exact.
+            alarmManager.set(type, triggerAtMilliseconds, pendingIntent);
+        }
+    }
+
+    /**
+     * Takes the wake lock, or restarts its timeout if it is already held. The lock releases
+     * itself after WAKE_LOCK_TIMEOUT ms (10000).
+     */
+    private synchronized void holdWakeLock() {
+        if (wakelock == null) {
+            PowerManager pm = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
+            wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, Const.PING_WAKELOCK);
+            // Without counting, one release ends the hold however often it was renewed.
+            wakelock.setReferenceCounted(false);
+        }
+        wakelock.acquire(Const.WAKE_LOCK_TIMEOUT);
+    }
+
+    private synchronized void releaseWakeLock() {
+        // The lock may never have been taken, or may have timed out already.
+        if (wakelock != null && wakelock.isHeld()) {
+            wakelock.release();
+        }
     }
 
     /*
      * This class sends PingReq packet to MQTT broker
      */
     class AlarmReceiver extends BroadcastReceiver {
-        private PowerManager.WakeLock wakelock;
-        private String wakeLockTag = Const.PING_WAKELOCK;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -128,30 +180,29 @@
             int count = intent.getIntExtra(Intent.EXTRA_ALARM_COUNT,-1);
             log(TAG, "Ping " + count + " times.");
 
-            log(TAG, "Check time :" + System.currentTimeMillis());
-            // Failure reports are ignored; only a successful check takes the wake lock.
-            comms.checkForActivity(new IMqttActionListener() {
+            log(TAG, "Check time :" + SystemClock.elapsedRealtime());
+            // The alarm keeps the device awake only until onReceive returns, but the ping is sent
+            // and answered later, so the lock is taken before the check.
+            holdWakeLock();
+            IMqttToken token = comms.checkForActivity(new IMqttActionListener() {
 
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-
-                    // Hold a partial wake lock for a while after a successful activity check.
-                    if (wakelock == null) {
-                        // The wake lock is created once, on the first successful check, and reused
-                        // afterwards.
-                        PowerManager pm = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
-                        wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
-                    }
-                    // The timed acquire releases the lock by itself after WAKE_LOCK_TIMEOUT ms
-                    // (10000).
-                    wakelock.acquire(Const.WAKE_LOCK_TIMEOUT);
+                    // Stay awake for a while after a successful activity check.
+                    holdWakeLock();
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    releaseWakeLock();
                 }
 
             });
+
+            // Without a token no ping was sent, and the listener is never called.
+            if (token == null) {
+                releaseWakeLock();
+            }
 
         }
 
